The completion forwarder is hard to follow. Its three modes are told apart only by the bare numbers 0, 1 and 2. The runnable tags 10, 13 and 14 appear as unexplained literals. Each constructor repeats the same field assignments. Two of the three constructors sit at the bottom of the class, far from the first. The two non-cancel modes also build and post their callback runnable in two slightly different ways. I want the class reorganised so the modes and tags are named and each piece of wiring is written once. Behaviour must stay exactly the same.

The class picks one of three behaviours in `onResult` by switching on `kind`, which the constructors set to 0, 1 or 2. Mode 0 does nothing unless the task was canceled. It then checks the stored canceled callback under `lock` and, if it is present, posts a `TaskRunnable` tagged 13. Mode 1 takes and releases `lock` with an empty synchronized block, then posts a `CallbackRunnable` tagged 10. Every other kind posts a `CallbackRunnable` tagged 14. The class comment describes these modes by number, and the `lock` field comment says mode 2 stores the continuation there.

Nothing here is wrong, but the code is awkward in several related ways. The mode numbers appear in the constructors and again as case labels, with nothing tying them together except that they happen to match. The tags are bare literals that mean something only to `CallbackRunnable` and `TaskRunnable`. Modes 1 and 2 do the same job, building a `CallbackRunnable` for `this` and `task` with `false` and handing it to the executor. Mode 1 does it inline, while mode 2 first puts it in a local variable. Finally, the three constructors each assign `kind`, `lock`, `executor` and `target` by hand. Only the first sits near the fields. The other two come after the listener methods, so finding out which constructor gives which mode means reading the whole class.

I will add private constants for the three modes and the three tags. I will also add one private constructor that takes all four field values, which every public constructor delegates to. That private constructor sits with the public ones right after the fields. Finally, a small private `post(tag, task)` helper builds and executes the `CallbackRunnable`, and both non-cancel branches use it. The mode-0 branch keeps its own `TaskRunnable` call, because that runnable has a different type and constructor. Only its tag becomes a named constant.

I considered replacing the int `kind` with an enum or with three subclasses, which the switch seems to invite. But `kind`, `lock`, `executor` and `target` are public. `CallbackRunnable` and `TaskRunnable` read `forwarder.target` directly and cast it, and other code may read `kind`. Changing the type of `kind` or splitting the class would ripple outward for no gain. Private int constants keep the public surface identical. Because they are compile-time constants, they also work as switch case labels. The constants stay private for the same reason: nothing outside needs them, and widening the API is not the goal.

I must keep a few details exactly as they are. The empty `synchronized (this.lock) {}` in mode 1 probably acts as a memory barrier against whoever else holds that monitor. It may look like dead code, but it stays, still ahead of the post. In mode 0, the post must still happen after the lock is released, and the comment there says so, so that structure stays too. The `default` label stays `default` and is not narrowed to the mode-2 constant. That way any other `kind` value still takes the same path it takes today. The fresh `new Object()` monitors for modes 0 and 1, and the continuation stored in `lock` for mode 2, pass through the delegating constructor unchanged. The `lock` field comment therefore stays true.

Moving the two later constructors up is a pure reordering. Their signatures stay identical, so callers that pass `(Executor, CanceledCallback)`, `(Executor, TaskCallback)` or `(Executor, TaskContinuation, CompletableTask)` still compile, and each still reaches the same mode. The old bottom block goes away along with its leading blank line, so the class ends cleanly after `onSuccess`. The comment above the three listener callbacks says they suit only the three-argument constructor. That stays true, because that constructor still stores the `CompletableTask` as `target`.

Two examples show the behaviour is unchanged. Take a forwarder built from an executor and a `TaskCallback`, receiving a task that succeeded. Today `kind` is 1, the lock is taken and released, and a `CallbackRunnable(10, this, task, false)` is executed. Afterwards `kind` is `MODE_COMPLETE`, still 1, and `post(TAG_CALLBACK_COMPLETE, task)` executes a `CallbackRunnable` with the same tag 10 and the same arguments. Now take a forwarder built from an executor and a `CanceledCallback`, receiving a task whose `canceled` flag is false. Today and afterwards it returns at once without touching the executor. If the flag is true and the callback is non-null, it executes a `TaskRunnable` tagged 13 in both versions.

A test should pin this down per mode, using a capturing executor instead of a real one. Mode 0 posts nothing for a non-canceled task and nothing when the stored callback is null. For a canceled task with a callback, it posts exactly one `TaskRunnable`. Mode 1 and mode 2 each post exactly one `CallbackRunnable` for any task, with tags 10 and 14 respectively, and the `forwarder` reference set to the instance. A test should also check the fields each constructor sets: `kind` is 0, 1 and 2, `lock` is the continuation object for the three-argument form, and `target` is whatever was passed in.

No other file needs to change. The tags still mean what `CallbackRunnable` and `TaskRunnable` expect, and every field those classes read keeps its name, type and contents. The class header comment still describes the modes accurately by their numbers. The new constant names make those numbers easy to match to the code.

@@ -11,6 +11,14 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorTaskForwarder implements ResultListener, SuccessCallback, OnFailureListener, CanceledCallback {
+    private static final int MODE_CANCELED = 0;
+    private static final int MODE_COMPLETE = 1;
+    private static final int MODE_CONTINUE = 2;
+
+    private static final int TAG_CALLBACK_COMPLETE = 10;
+    private static final int TAG_TASK_CANCELED = 13;
+    private static final int TAG_CALLBACK_CONTINUE = 14;
+
     public final int kind;
     /**
      * A fresh monitor in modes 0 and 1; mode 2 stores the continuation here instead.
@@ -20,16 +28,31 @@
     public final Object target;
 
     public ExecutorTaskForwarder(Executor executor, CanceledCallback canceledCallback) {
-        this.kind = 0;
-        this.lock = new Object();
+        this(MODE_CANCELED, executor, new Object(), canceledCallback);
+    }
+
+    public ExecutorTaskForwarder(Executor executor, TaskCallback taskCallback) {
+        this(MODE_COMPLETE, executor, new Object(), taskCallback);
+    }
+
+    public ExecutorTaskForwarder(Executor executor, TaskContinuation continuation, CompletableTask task) {
+        this(MODE_CONTINUE, executor, continuation, task);
+    }
+
+    /**
+     * Shared field setup; lock is a fresh monitor or, in mode 2, the continuation.
+     */
+    private ExecutorTaskForwarder(int kind, Executor executor, Object lock, Object target) {
+        this.kind = kind;
+        this.lock = lock;
         this.executor = executor;
-        this.target = canceledCallback;
+        this.target = target;
     }
 
     @Override
     public final void onResult(CompletableTask task) {
         switch (this.kind) {
-            case 0:
+            case MODE_CANCELED:
                 // Mode 0 ignores tasks that finished without being canceled.
                 if (!task.canceled) {
                     return;
@@ -41,18 +64,24 @@
                         return;
                     }
                 }
-                this.executor.execute(new TaskRunnable(13, this));
+                this.executor.execute(new TaskRunnable(TAG_TASK_CANCELED, this));
                 return;
-            case 1:
+            case MODE_COMPLETE:
                 synchronized (this.lock) {
                 }
-                this.executor.execute(new CallbackRunnable(10, this, task, false));
+                post(TAG_CALLBACK_COMPLETE, task);
                 return;
             default:
-                CallbackRunnable callbackRunnable = new CallbackRunnable(14, this, task, false);
-                this.executor.execute(callbackRunnable);
+                post(TAG_CALLBACK_CONTINUE, task);
                 return;
         }
+    }
+
+    /**
+     * Posts a CallbackRunnable with the given tag for task on the executor.
+     */
+    private void post(int tag, CompletableTask task) {
+        this.executor.execute(new CallbackRunnable(tag, this, task, false));
     }
 
     /**
@@ -73,18 +102,4 @@
     public void onSuccess(Object obj) {
         ((CompletableTask) this.target).setResult(obj);
     }
-
-    public ExecutorTaskForwarder(Executor executor, TaskCallback taskCallback) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.target = taskCallback;
-    }
-
-    public ExecutorTaskForwarder(Executor executor, TaskContinuation continuation, CompletableTask task) {
-        this.kind = 2;
-        this.executor = executor;
-        this.lock = continuation;
-        this.target = task;
-    }
 }
